When the edit-properties screen returns a ticket with a different status, the ticket detail screen stores the new ticket but keeps its old closed and on-hold state. A ticket edited to a closed status is still treated as open, and a later reply does not reopen it. Closing an on-hold ticket also leaves it marked as on hold.

The closed and on-hold state should follow the ticket's status after an edit, a close or a reopen. Whenever that state is announced, the `ticketStatusUpdate` result should also carry `isOnHold`. Edits that leave the status alone should behave as today.

The screen holds the ticket's state in two forms: the status name inside `ticketResponse`, and the flags `isClosed` and `isOnHold`. Today the flags are worked out from the status mapping in one place only, the block passed to `dispatcherGrp.notify`. That block runs once the side fetches have finished, and it compares each mapping name with `ticketResponse?.status`. The comment on `isClosed` says that afterwards only `updateTheStatusToProperties` flips it.

The `zpEditProperties` branch of the result handling breaks that arrangement. It replaces `ticketResponse` with the ticket parsed from `ticketDetails`, clears the contacts, forwards the bundle under `ticketPropertiesReqKey` and sets `needRefresh`. Nothing in those lines looks at the new status. If the edit moved the ticket to another status, the name and the flags now describe two different tickets.

Take a mapping of Open to open, Waiting to On Hold and Closed to closed, and a ticket loaded as Open. After loading, `isClosed` and `isOnHold` are both false. The user edits the status to Closed. Under the present lines `ticketResponse.status` is "Closed" while `isClosed` is still false, and the bottom bar is not rendered again, so it probably keeps offering the close action.

The damage then spreads to the next transition. If something calls `updateTheStatusToProperties(false)` on that ticket, neither branch matches, because `this.isClosed` is already false. The status stays "Closed", and the `ticketStatusUpdate` result goes out with `isClosed` false and `ticketStatus` "Closed", which contradict each other. With the flag brought up to date after the edit, the same call is a real transition: the status becomes "Open", `isClosed` becomes false, and the two values in the result agree.

There is a second gap in `updateTheStatusToProperties` itself, because it never touches `isOnHold`. A ticket loaded as Waiting has `isOnHold` true. Closing it sets `isClosed` to true and the status to "Closed", but `isOnHold` stays true, so the screen considers the ticket closed and on hold at once. The result it sends does not mention the on-hold state either, so a receiver has no way to learn that it ended.

The cause of both is that the knowledge of the mapping is used up inside the callback. The loop keeps only the first open name and the first closed name, and it discards what every other status means. Later code can therefore flip between two names, but it cannot answer what "Waiting" maps to. I want that knowledge kept for the lifetime of the loaded fields, so that any step can look up the flags for any status name.

So I introduce a small private class, `TicketStatusNames`, which holds the mapping value for each status name as well as the open and closed names. It is filled by `readStatusNames` when the field fetch succeeds, which ties it to the fields it came from. The notify block then only calls `updateStatusFlags`, which looks up the cached ticket's status. The alternative of copying the loop into the edit branch would work, but it would leave two long derivations to keep in step. Fetching the fields again after each edit would spend a request on data the screen already has.

The rules for choosing names have to survive the move. The open name is replaced only while it is null or blank, and the closed name only while it is null or empty, so the first matching mapping still wins. With Open and Reopened both mapped to open, the open name remains "Open". Storing by name means that a duplicated status name takes its last mapping value, which is also how the present loop behaves, since it overwrites the flags at each match. The old filter ignored case but the inner check required exactly "status", so a single exact check selects the same fields.

A status missing from the mapping needs a deliberate answer. In the present loop no mapping matches, so the flags keep their values, and I preserve that: `updateStatusFlags` returns false and changes nothing when the name is unknown. The likeliest way to get there is a failed field fetch, which leaves the names empty. After an edit to an unknown status I also send no status result, because it would pair a new name with flags that nobody has checked.

In the edit branch I remember the old status before `ticketResponse` is replaced and compare it with the new one. Only a different, known status leads to `publishTicketStatus`. An edit that changes just the priority therefore sends exactly the results it sends now. I publish after `ticketPropertiesReqKey` so that a page which takes in the whole edited ticket first gets the status second, and the later result cannot be overwritten by the earlier one.

The publishing step moves out of `updateTheStatusToProperties` so that both paths share it. It keeps the `ticketStatusUpdate` key with `isClosed` and `ticketStatus`, adds `isOnHold`, and renders the bottom bar again. The extra key is compatible: a receiver that reads only the first two gets them as before. Whether the properties page already reads `isOnHold` from this result still has to be checked; until it does, the value is simply available to it.

Inside `updateTheStatusToProperties` the two branches become one comparison between the current flag and the requested one. On a transition I set `isOnHold` to false directly instead of looking it up, since the names used there map to closed or open and never to on hold. This also works when no name was found. In that case the status still becomes null, as it does today, and I do not invent a label for it. A call that asks for the state the ticket already has leaves an on-hold ticket on hold and still publishes.

The close request passes the closed name as its last argument, and that argument now comes from `statusNames.closedStatus`. It is the same value, including null when no closed mapping was loaded. The constructor does not change, so `TicketDashboardTest`, which obtains the screen with `screens.screen<TicketDetailsBinder>()`, still compiles. One limit remains: the names belong to the layout whose fields were loaded. If an edit can move a ticket to another layout, which I have not established, an unknown name there simply falls into the unchanged-flags case.

A test should load a ticket with the mapping above and return an edit with the status "Closed". It should then expect one `ticketStatusUpdate` with `isClosed` true, `isOnHold` false and `ticketStatus` "Closed". An edit to "Waiting" should give false, true and "Waiting". Closing a ticket that starts as "Waiting" should publish `isOnHold` false, and an edit that keeps the status should publish nothing under that key. A final case with a failed field fetch should pin down that an edited status leaves the flags alone.

@@ -2,7 +2,7 @@
  * Runs a ticket detail screen. `initialize` reads the ticket id, number, channel and preview flags
  * from the bundle. The first header request loads the ticket, then starts async fetches of fields,
  * form sections, secondary contacts and resolution on one shared dispatcher group. That group's
- * notify callback works out the open and closed status names and the closed and on-hold flags,
+ * notify callback works out the closed and on-hold flags from the status mapping of the fields,
  * then delivers the header. The view pager gets a conversation page and, when configuration
  * permits, a properties page, each fed with JSON copies of the current state. Actions open the
  * reply, edit or close-confirmation screens, and their results update the cached ticket, contacts,
@@ -61,8 +61,9 @@
      */
     private var secondaryContacts = ArrayList<ASAPContact>()
     /**
-     * Set in the notify callback from the status mapping, and later flipped only by
-     * `updateTheStatusToProperties`.
+     * Derived from the ticket's status by `updateStatusFlags`, once the fetches are done and again
+     * when an edit changes the status. `updateTheStatusToProperties` flips it on a close or a
+     * reopen.
      */
     private var isClosed: Boolean = false
     private var hasBluePrint: Boolean = false
@@ -78,6 +79,10 @@
      */
     private var currentPage = -1 // 0 -> Conversation 1-> properties
     private var ticketRes: TicketResolution? = null
+    /**
+     * Derived together with `isClosed`, and cleared whenever the ticket is closed or reopened. The
+     * two flags are never true at the same time.
+     */
     private var isOnHold: Boolean = false
     /**
      * Becomes true only when a form section holds a secondaryContacts field that is not read-only.
@@ -85,11 +90,10 @@
      */
     private var canEnableCC: Boolean = false
     /**
-     * The status names taken from the first mapping whose value is closed or open. Each is filled
-     * at most once and then used when the closed state flips.
-     */
-    private var closedStatus: String? = null
-    private var openStatus: String? = null
+     * What each status name of the loaded fields stands for. It stays empty until the field fetch
+     * succeeds, and then no status is known.
+     */
+    private var statusNames = TicketStatusNames()
     private var ticketNumber: String? = null
     /**
      * Set from the "firstThread" result. When it is a draft, reply means editing that draft.
@@ -313,40 +317,9 @@
 
         dispatcherGrp.notify {
             isHideBottomActions = false
-            // The filter ignores case, but the loop below checks for an exact match. So only
-            // fields whose api name is exactly "status" are scanned.
-            var statusHashMap = ticketFieldsList.filter {
-                it.value.getApiName().equals(
-                    "status",
-                    true
-                )
-            }
-
-            statusHashMap.forEach {
-                if ("status" == it.value.getApiName()) {
-                    it.value.getStatusMapping().forEach {
-                        // Only the first matching mapping sets each name. With mappings Open→open,
-                        // Reopened→open and Closed→closed, `openStatus` becomes "Open" and
-                        // `closedStatus` becomes "Closed".
-                        if (it.getMappingValue()
-                                .equals("open", true) && (openStatus.isNullOrEmpty() || openStatus.isNullOrBlank())
-                        ) {
-                            openStatus = it.getName()
-                        }
-                        if (it.getMappingValue()
-                                .equals("closed", true) && closedStatus.isNullOrEmpty()
-                        ) {
-                            closedStatus = it.getName()
-                        }
-                        // The flags are recomputed for the ticket's current status. A status whose
-                        // mapping value is "on hold" sets `isOnHold` true and `isClosed` false.
-                        if(it.getName() == ticketResponse?.status) {
-                            isClosed = it.getMappingValue().equals("closed", true)
-                            isOnHold = it.getMappingValue().equals("On Hold", true)
-                        }
-                    }
-                }
-            }
+            // The status names were read when the fields arrived. If that fetch failed, no status
+            // is known and the flags keep their values.
+            updateStatusFlags()
 
 
             // Delivers the header first, then re-renders the header and the bottom bar so the
@@ -432,6 +405,7 @@
                     // A missing "ticketDetails" returns from the whole method, leaving the ticket,
                     // contacts and `needRefresh` untouched.
                     val ticketDetails =  it.getString("ticketDetails") ?: return
+                    val previousStatus = ticketResponse?.status
                     ticketResponse = gson.fromJson(ticketDetails, Ticket::class.java)
                     secondaryContacts.clear()
                     ticketResponse?.let {
@@ -448,6 +422,11 @@
                             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
                         }
                         navHandler?.setResult("ticketPropertiesReqKey", bundle)
+                        // Sent after the edited ticket, and only when the edit moved it to another
+                        // status that the mapping knows.
+                        if(it.status != previousStatus && updateStatusFlags()) {
+                            publishTicketStatus()
+                        }
                     }
                     needRefresh = true
                 }
@@ -475,20 +454,42 @@
     }
 
     /**
-     * The status changes only on a real transition. Going from closed to open sets the status to
-     * `openStatus`, which may be null if no open mapping was found. The new state is broadcast and
-     * the bottom bar re-rendered even when nothing changed.
+     * The status changes only on a real transition, which also ends an on-hold state. The new
+     * status name may be null if no open or closed mapping was found. The state is published even
+     * when nothing changed.
      */
     private fun updateTheStatusToProperties(isClosed: Boolean) {
-        if(this.isClosed && !isClosed) {
-            this.isClosed = false
-            ticketResponse?.status = openStatus
-        } else if(!this.isClosed && isClosed) {
-            this.isClosed = true
-            ticketResponse?.status = closedStatus
-        }
+        if(this.isClosed != isClosed) {
+            this.isClosed = isClosed
+            // The names used here map to closed or open, never to on hold.
+            isOnHold = false
+            ticketResponse?.status = if(isClosed) statusNames.closedStatus else statusNames.openStatus
+        }
+        publishTicketStatus()
+    }
+
+    /**
+     * Derives both flags from the status of the cached ticket. Returns false, and leaves the flags
+     * as they are, when the status is not part of the loaded mapping.
+     */
+    private fun updateStatusFlags(): Boolean {
+        val status = ticketResponse?.status
+        if(!statusNames.isKnown(status)) {
+            return false
+        }
+        isClosed = statusNames.isClosed(status)
+        isOnHold = statusNames.isOnHold(status)
+        return true
+    }
+
+    /**
+     * Passes the current status name and flags to the child screens and re-renders the bottom bar,
+     * whose close action depends on them.
+     */
+    private fun publishTicketStatus() {
         navHandler?.setResult("ticketStatusUpdate", Bundle().apply {
             putBoolean("isClosed", this@TicketDetailsBinder.isClosed)
+            putBoolean("isOnHold", this@TicketDetailsBinder.isOnHold)
             putString("ticketStatus", ticketResponse?.status)
         })
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
@@ -506,7 +507,7 @@
             updateTheStatusToProperties(true)
         },{
             uiHandler?.showToast(deskCommonUtil.getString(context, R.string.DeskPortal_Tickets_Toastmsg_close_ticket_failure))
-        }, closedStatus)
+        }, statusNames.closedStatus)
     }
 
     /**
@@ -622,8 +623,57 @@
     }
 
     /**
+     * Keeps the mapping value of every status name, so the flags can be looked up for any status
+     * the ticket moves to.
+     */
+    private class TicketStatusNames {
+        private val mappingValues = HashMap<String?, String?>()
+        var openStatus: String? = null
+            private set
+        var closedStatus: String? = null
+            private set
+
+        /**
+         * Only the first matching mapping sets each name. With mappings Open→open, Reopened→open
+         * and Closed→closed, `openStatus` becomes "Open" and `closedStatus` becomes "Closed".
+         */
+        fun add(name: String?, mappingValue: String?) {
+            if(mappingValue.equals("open", true) && openStatus.isNullOrBlank()) {
+                openStatus = name
+            }
+            if(mappingValue.equals("closed", true) && closedStatus.isNullOrEmpty()) {
+                closedStatus = name
+            }
+            mappingValues[name] = mappingValue
+        }
+
+        fun isKnown(status: String?): Boolean = mappingValues.containsKey(status)
+
+        fun isClosed(status: String?): Boolean = mappingValues[status].equals("closed", true)
+
+        fun isOnHold(status: String?): Boolean = mappingValues[status].equals("On Hold", true)
+    }
+
+    /**
+     * Rebuilds the status names from the loaded fields. Only fields whose api name is exactly
+     * "status" are scanned.
+     */
+    private fun readStatusNames() {
+        val names = TicketStatusNames()
+        ticketFieldsList.values.forEach { field ->
+            if("status" == field.getApiName()) {
+                field.getStatusMapping().forEach {
+                    names.add(it.getName(), it.getMappingValue())
+                }
+            }
+        }
+        statusNames = names
+    }
+
+    /**
      * Replaces the map before the call, so a refetch starts from empty. Fields without an id are
-     * skipped by `continue`. Both the success and the failure path leave the group.
+     * skipped by `continue`. The status names are read before the group is left, so they are ready
+     * when notify fires. Both the success and the failure path leave the group.
      */
     private fun fetchTicketFields(h: ASAPDispatcherGroup, dptId: String, layoutId: String) {
         h.enter()
@@ -632,6 +682,7 @@
            for(field in it) {
                ticketFieldsList[field?.id?:continue] = field
            }
+            readStatusNames()
             h.leave()
         }, TicketFieldsFailureCallback(h))
 
